Fax messages show up in the message list with their page count, but the app has no way to fetch what a fax contains. The only download this class offers keeps the first audio attachment and deletes everything else, so a fax's pages are thrown away as soon as they arrive. Add a way to download a fax message's pages into the cache directory, in the order the server sends them. Audio files should be removed. Neither download should leave stray files behind if sorting the downloaded attachments fails partway.

Right now `loadAudioData` does two jobs in one method. First it downloads: it asks the facade for the messaging service, resolves the external cache directory, throws a `ClientException` with "External storage is not available." when that directory is null, and calls `getMessageAttachment` with the μ-law format, `false` and the cache directory. Then it sorts. It walks the attachments and wraps the first one whose type equals `MessagingSpec.MessageAttachmentType.AUDIO` in an `AudioSample`. Every other attachment's data file is deleted. Nothing else in the class downloads attachments.

`loadMessages` already turns FAX messages into `FaxMessage` objects, and their `FaxProperties` carry `msg.getFaxPages()`. So the app knows how many pages a fax has but can never show them. If the audio method were used on a fax, it would delete every image attachment and return null. Whatever the server sends as pages exists on disk only until the loop reaches it.

I want a public method next to `loadAudioData` that downloads a message's attachments the same way and keeps them. I'll call it `loadFaxPages`. It keeps every attachment that is not AUDIO, deletes the audio ones, and returns the kept data files as a `List<File>` in the order the service returned them. I select pages as "not AUDIO" on purpose. AUDIO is the only attachment type this code names, and I don't want to guess the names of the image types. This also matches how the audio method already treats anything that isn't audio as the "other" kind.

The download part should not be copied. I'll move the service lookup, the cache directory lookup, the null check with its exact exception message, and the `getMessageAttachment` call into a private `downloadAttachments(messageId)`. The order stays as it is today: the service is fetched first, then the directory is checked, then the request goes out. Without external storage, both public methods fail before any request is sent, as the audio method does now. The existing comment about attachments being written to disk stays with that check inside the helper, and it is still true there.

Deleting files also gets its own helper, `discardAttachments(attachments, kept)`. It deletes the data file of every attachment that is not in the kept list. I compare by identity rather than `equals`, because I don't know whether `MessageAttachment` overrides `equals`. Identity is exactly the question here: is this the object I decided to keep? The deletion itself stays a plain `getDataFile().delete()`, as it is today.

The sorting loops change shape a little. Today deletion happens inside the loop. If something throws partway through, such as `getType()` or `getAbsolutePath()` on an odd attachment, or the `AudioSample` constructor, the files not yet visited stay in the cache directory and no one refers to them. In both methods I'll first decide what to keep inside a try block, set a `completed` flag at the end, and call `discardAttachments` in a finally block. If the loop did not complete, the kept list is cleared first, so every downloaded file is deleted before the exception propagates. Otherwise a half-built result could leave an audio file or some pages on disk that no caller will ever clean up. A fax can have several pages, and those image files are larger than a single μ-law clip, so this matters more for the new method.

The audio method's result stays the same in the normal case. For attachments [image, audio, audio], the old loop wraps the first audio path and deletes the image and the second audio. The new code marks the first audio as kept, because the `sample == null` condition still guards the choice. The finally block then deletes the image and the second audio. The return value is the same `AudioSample` built from the same absolute path. When no audio attachment arrives, nothing is kept, every file is deleted and null comes back, as before. The only visible difference is timing: files are deleted after the loop instead of during it. No caller can observe that, since the method hasn't returned yet.

For the new method, take a fax whose attachments arrive as [image, audio, image]. `loadFaxPages` returns the first and third data files in that order and deletes the audio file. If a message has only an audio attachment, which is likely for a voicemail id, all files are deleted and an empty list comes back. I prefer an empty list to null here because a page list is naturally a collection. Calling the method with a voicemail id is harmless and gives that empty list. It does not reject the call, because the method only gets an id and cannot cheaply find out the message type.

I return `File` objects rather than paths. The audio side wraps a path in `AudioSample` because a type for that exists. There is no fax page entity, and I won't invent one in another package. The callers of this class are the messaging handler, which constructs the instance, and tasks, which get it through `getWebService` or take it as a parameter, so a `List<File>` is easy for them to pass to whatever renders pages. Nothing they do today changes: the constructor, `shutdown`, `handshake`, `loadMessages`, `changeMessageStatus`, `deleteMessage` and `loadAudioData` keep their signatures and results.

I considered two alternatives. One is a boolean parameter on `loadAudioData` that switches which files survive. That would overload a method whose name and return type are about audio, and the fax case needs a different return type anyway. The other is to download fax pages automatically inside `loadMessages`. That would make listing messages fetch every attachment of every fax at each refresh, while audio is fetched on demand. Pages should be fetched on demand too.

Some comments need updating. The class header says `loadAudioData` keeps a single audio file, and it should also describe the new fax download. The javadoc of `loadAudioData` needs a sentence about the cleanup on failure. In the FAX branch of `loadMessages` I'll add a short note that the page count is only metadata and the pages are fetched separately, so the next reader doesn't wonder why no content is attached there.

There are a few edge cases. If the service itself throws during `getMessageAttachment`, there is no attachment list to clean up, and that behaves as today. If `getDataFile()` returns null while discarding, the deletion throws as it would have before; I won't quietly swallow it in this change. The new method relies on the same `ULAW` format and `false` argument as the audio download. The format only affects audio attachments, which are deleted anyway, and reusing the same call keeps both downloads consistent.

A test should pin down three things. First, [image, audio, audio] still yields the first audio path, with the other two files gone. Second, [image, audio, image] from `loadFaxPages` yields both image files in order, with the audio file gone. Third, when the attachment list holds something whose type lookup throws, neither method leaves any downloaded file in the cache directory and the exception still reaches the caller. One more check: with a null cache directory, both methods throw the same `ClientException` without calling `getMessageAttachment`.

@@ -4,7 +4,8 @@
  * details plus a TCP push feature keyed by the device identifier. loadMessages fetches the
  * server's messages and maps their priority, status, sensitivity and transcription onto the app's
  * voicemail and fax types. loadAudioData downloads one message's attachments into the external
- * cache directory and keeps a single audio file. The other methods forward status changes,
+ * cache directory and keeps a single audio file; loadFaxPages downloads them the same way and
+ * keeps every non-audio file as a fax page. The other methods forward status changes,
  * deletions and shutdown by message id or flag, and the facade is the only state they share.
  */
 package com.fenleren.vvm.android.messaging;
@@ -181,6 +182,8 @@
 			}
 			else if (msg.getType().equals(MessagingSpec.MessageType.FAX)) {
 				
+				// The page count is only metadata; the pages themselves are downloaded on demand
+				// through loadFaxPages, just as audio is through loadAudioData.
 				FaxProperties faxProperties = new FaxProperties(msg.getFaxPages());
 
 				convertedMsgs.add(
@@ -199,9 +202,74 @@
 	 * Downloads all attachments in μ-law audio format and keeps the first AUDIO one; every other
 	 * downloaded file is deleted. For attachments [image, audio, audio], the image and the second
 	 * audio file are deleted and the first audio path is wrapped. Returns null when no audio
-	 * attachment arrives.
+	 * attachment arrives. When sorting the attachments fails, every downloaded file is deleted
+	 * before the exception propagates.
 	 */
 	public AudioSample loadAudioData(String messageId) throws WebServiceException {
+
+		List<MessageAttachment> attachments = downloadAttachments(messageId);
+
+		List<MessageAttachment> kept = new LinkedList<MessageAttachment>();
+		AudioSample sample = null;
+		boolean completed = false;
+		try {
+			for (MessageAttachment attachment : attachments) {
+				if (attachment.getType().equals(MessagingSpec.MessageAttachmentType.AUDIO)
+						&& sample == null) {
+					sample = new AudioSample(attachment.getDataFile().getAbsolutePath());
+					kept.add(attachment);
+				}
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				kept.clear();
+			}
+			discardAttachments(attachments, kept);
+		}
+
+		return sample;
+	}
+
+	/**
+	 * Downloads all attachments of a fax message and keeps every one that is not AUDIO, in the
+	 * order the server returns them; audio files are deleted. For attachments [image, audio,
+	 * image], both image files are returned and the audio file is deleted. Returns an empty list
+	 * when no such attachment arrives, for instance for a voicemail message. When sorting the
+	 * attachments fails, every downloaded file is deleted before the exception propagates.
+	 */
+	public List<File> loadFaxPages(String messageId) throws WebServiceException {
+
+		List<MessageAttachment> attachments = downloadAttachments(messageId);
+
+		List<MessageAttachment> pages = new LinkedList<MessageAttachment>();
+		List<File> pageFiles = new LinkedList<File>();
+		boolean completed = false;
+		try {
+			for (MessageAttachment attachment : attachments) {
+				if (!attachment.getType().equals(MessagingSpec.MessageAttachmentType.AUDIO)) {
+					pages.add(attachment);
+					pageFiles.add(attachment.getDataFile());
+				}
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				pages.clear();
+			}
+			discardAttachments(attachments, pages);
+		}
+
+		return pageFiles;
+	}
+
+	/**
+	 * Asks the service for every attachment of the message in μ-law audio format, written into
+	 * the external cache directory. The caller decides which of the downloaded files to keep.
+	 */
+	private List<MessageAttachment> downloadAttachments(String messageId) throws WebServiceException {
 
 		MessagingService service = m_wsFacade.getMessagingService();
 		
@@ -215,22 +283,9 @@
 			throw new ClientException("External storage is not available.");
 		}
 
-        List<MessageAttachment> attachments = service.getMessageAttachment(
+		return service.getMessageAttachment(
 			messageId, MessagingSpec.AudioFormat.ULAW, false, cacheDir
 		);
-
-        AudioSample sample = null;
-        for (MessageAttachment attachment : attachments) {
-        	if (attachment.getType().equals(MessagingSpec.MessageAttachmentType.AUDIO)
-        			&& sample == null) {
-            	sample = new AudioSample(attachment.getDataFile().getAbsolutePath());
-        	}
-        	else {
-            	attachment.getDataFile().delete();
-        	}
-        }
-
-        return sample;
 	}
 
 	/**
@@ -255,4 +310,23 @@
         MessagingService service = m_wsFacade.getMessagingService();
         service.deleteMessage(messageId);
 	}
+
+	/**
+	 * Deletes the data file of every attachment that is not in kept. Kept attachments are matched
+	 * by identity, so their files stay where the download put them.
+	 */
+	private static void discardAttachments(List<MessageAttachment> attachments, List<MessageAttachment> kept) {
+		for (MessageAttachment attachment : attachments) {
+			boolean keep = false;
+			for (MessageAttachment keptAttachment : kept) {
+				if (keptAttachment == attachment) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				attachment.getDataFile().delete();
+			}
+		}
+	}
 }
